The dispatch list can only be fetched whole: the call for dispatch records sends no parameters at all. The cattle list, by contrast, can be narrowed to one owner. A screen that only cares about one owner's dispatches has to download every record and sort through them itself. I want the dispatch list to accept the same optional owner filter the cattle list already has. Leaving the owner out must still fetch everything, and the existing dispatch list screen must keep working unchanged. The "only when given" rule should behave the same way for both calls.

Today `dispatchList` builds a GET for api/ExternalDispatchRecord with no parameters and hands it to the shared handler, which parses the reply as a DispatchBatch. Its javadoc says so plainly: "with no parameters". `cattleList` follows the same pattern but takes an `ownerId` and adds it as a query parameter when it is non-null. So the helper already has a notion of "narrow this list to one owner", but only one of the two list calls exposes it.

The gap matters because the quick-transfer flow is organised around a known user. The identity screen looks users up by id, and the cattle count screen passes a user id into `cattleList`. The dispatch list screen has no such choice and always gets every record. Any per-owner view would mean fetching the full set and filtering on the device. That costs bandwidth and duplicates logic the server already applies to the cattle endpoint through the same parameter name.

The existing dispatch list screen calls `dispatchList(getApplication(), listener)` with two arguments. That call has to compile and send exactly the same request as now. So I keep the two-argument method and add a three-argument overload taking `String ownerId` between the context and the listener, mirroring `cattleList`'s parameter order. The old method simply delegates with a null owner.

Java resolves the two overloads by argument count, so there is no ambiguity even when a caller passes a literal null in the three-argument form. The old javadoc "GET api/ExternalDispatchRecord with no parameters" stays true for the two-argument method, because a null owner adds nothing. The new overload gets its own javadoc describing the optional filter.

The "add only when non-null" rule now appears in two calls. Rather than copy the `if (ownerId != null)` block, I pull it into a small private static method that takes the request, the parameter name and the value. `cattleList` then uses it too, so both calls treat a missing owner the same way and cannot drift apart. It is private, so no caller sees it.

I considered folding the owner into the path, as `userInfo` does with the user id. That would invent a different resource shape for the dispatch endpoint. A query parameter with the same name `cattleList` already sends is the least surprising choice. I also keep the null-only check rather than treating an empty string as "no filter". That is what `cattleList` does today, and changing it would alter what its existing callers send.

For concrete cases: the helper test calls `cattleList(main, "u2", l)`. Before and after, this sends GET api/Cattle with ownerId=u2, because the shared method adds the parameter for any non-null value, and the test still expects three cattle. `cattleList(ctx, null, l)` sends api/Cattle with no parameters in both versions. `dispatchList(app, l)` sends api/ExternalDispatchRecord with no parameters before and after. The new `dispatchList(app, "u2", l)` sends api/ExternalDispatchRecord with ownerId=u2, and the reply is still parsed as a DispatchBatch. Whether the dispatch endpoint honours ownerId the way the cattle endpoint does probably holds, given the shared naming, but it still has to be checked against the server.

A test should pin down three things. The two-argument `dispatchList` still yields the full DispatchBatch. The three-argument form with a null owner yields the same result. A non-null owner produces a batch restricted to that owner. Alongside the existing `cattleList` assertion, this covers both users of the shared optional-parameter rule. No response types, endpoints or HTTP methods change, so the identity confirm screen's `userInfo` and `transferBatch` calls are unaffected.

@@ -20,14 +20,21 @@
 
 public class QuickTransferHelper {
 	/**
+	 * Adds a query parameter only when a value is given, so callers can pass null for "no filter".
+	 */
+	private static void addOptionalParameter(AuthedHttpRequest request, String name, String value) {
+		if (value != null)
+			request.addParameter(name, value);
+	}
+
+	/**
 	 * GET api/Cattle, parsed as CattleList; the ownerId filter is only added when non-null.
 	 */
 	public static void cattleList(Context context , String ownerId, RequestListener listener) {
 		HttpConfig.GetHttpConfig httpConfig = new HttpConfig.GetHttpConfig();
 		AuthedHttpRequest request = new AuthedHttpRequest(httpConfig,
 				"api/Cattle", CattleList.class);
-		if (ownerId != null)
-			request.addParameter("ownerId", ownerId);
+		addOptionalParameter(request, "ownerId", ownerId);
 		ServiceContainer.getInstance().getHttpHandler()
 				.doRequest(request, listener);
 	}
@@ -58,9 +65,18 @@
 	 * GET api/ExternalDispatchRecord with no parameters, parsed as DispatchBatch.
 	 */
 	public static void dispatchList(Context context, RequestListener listener) {
+		dispatchList(context, null, listener);
+	}
+
+	/**
+	 * GET api/ExternalDispatchRecord, parsed as DispatchBatch; the ownerId filter is only added
+	 * when non-null, as in cattleList, so a null owner fetches every dispatch record.
+	 */
+	public static void dispatchList(Context context, String ownerId, RequestListener listener) {
 		HttpConfig.GetHttpConfig httpConfig = new HttpConfig.GetHttpConfig();
 		AuthedHttpRequest request = new AuthedHttpRequest(httpConfig,
 				"api/ExternalDispatchRecord", DispatchBatch.class);
+		addOptionalParameter(request, "ownerId", ownerId);
 		ServiceContainer.getInstance().getHttpHandler()
 				.doRequest(request, listener);
 	}
